On the info details screen, the two kinds of map entry react to taps differently. An LLMap entry opens the map at its focus, or at its points when there is no focus. A GMap row uses only the focus. A GMap entry that carries only points still shows the arrow, and a tap hands a null focus to the map menu instead of opening its points.

Any map entry that has neither a focus nor points should not look tappable. GMap rows should fall back to points the same way the LLMap block does. Entries that carry a location should always lead to it.

Map entries come in two shapes. An "LLMap" entry reuses the visual block at the top of the details section. showMapLocation fills the image and title and then always attaches a click listener that calls onInfoClick. onInfoClick prefers the entry's focus and opens it with MapIntentHelper.openMapFocus. When the focus is null it falls back to MapIntentHelper.openMapPoint with the entry's points. When both are null it does nothing. A "GMap" entry becomes a row built by createDetailItem and appended to the MapLyt section by addMapItem. That row always gets the right_turn arrow and a click listener that calls NavigationIntents.showMapMenu with actionInfo.getFocus(). The comment above the listener says so plainly: the row never falls back to points.

So the same kind of data is treated in two ways, and the GMap path has a real gap. A GMap entry whose location arrives only as points shows an arrow that promises navigation. A tap then passes null to showMapMenu. What showMapMenu does with a null focus still has to be checked, but it probably either fails or builds a menu with nowhere to go. Either way, the points the entry carries are never used, even though the LLMap path shows that points are a valid way to describe a location.

There is a smaller related weakness on both paths. When an entry has neither a focus nor points, nothing can be opened. The GMap row still draws the arrow and still reacts to taps. The LLMap block still has a listener, which makes the whole block clickable with pressed feedback, and onInfoClick then silently does nothing. The screen should not advertise an action it cannot perform.

I want one small predicate, hasMapTarget, that answers whether an entry can open a map at all: non-null, and with either a focus or points. Both map paths then consult the same rule. I can't simply route the GMap row through onInfoClick. The GMap row deliberately uses NavigationIntents.showMapMenu for the focus case, which is probably a chooser of map apps, while onInfoClick opens the focus directly. Changing that would alter what every existing GMap row with a focus does today, and nothing here asks for it. So the GMap listener keeps showMapMenu when the focus is present. Only the fallback branch uses MapIntentHelper.openMapPoint, called exactly as onInfoClick already calls it, with the activity context, the points and the screen title.

That fallback needs the screen title, and createDetailItem currently receives only the ActionInfo. I'll pass the FireBaseInfoObject through. createDetailItem and addMapItem are both private, so widening their parameters touches nothing outside this class. The single call site in the populate switch, the "GMap" case, then passes data along, as the "LLMap" and "link" cases already do. The lambda captures data, which is effectively final in populate, so no extra field is needed.

In createDetailItem, when the entry has a target, the arrow image is set as before and explicitly made visible. The listener branches on focus versus points. When there is no target, the arrow is set to GONE and no listener is attached. I hide the arrow rather than only skipping setImageDrawable because the layout may give the image view a drawable of its own, and GONE is unambiguous. Without a listener the inflated row is probably not clickable, since a plain LinearLayout root is not clickable by default. The header, title text and tag are still set for such rows, so they keep showing their information.

The null-entry case of createDetailItem stays as its javadoc describes: a visible row with empty text and no tap handler. That code path sits outside the actionInfo != null check and is unchanged. In practice populate skips null entries and entries with a null type before reaching the switch, so addMapItem does not receive null today anyway.

In showMapLocation, when the entry has a target, the listener is attached exactly as now. When it has none, I clear the listener and also call setClickable(false). Attaching a non-null listener to a View marks it clickable, and clearing the listener with null does not undo that. Clearing matters because several LLMap entries may appear in one list. Each one replaces the image and title in the visual block, so a later entry without a target should not inherit the tap action of an earlier one that did. The LLMap javadoc and the onInfoClick javadoc both describe tap behaviour, so I'll reword them. The block opens the map only when the entry has a focus or points, and onInfoClick is now reached only for entries that have one. I'll keep onInfoClick's own else-if structure, because it still expresses the priority of focus over points.

Take a GMap entry with title "Parking", focus null and points set. Today the row shows "Parking" with the arrow, and a tap calls showMapMenu(null, row). Afterwards the row looks the same, but a tap calls openMapPoint with those points and the screen's title, just as an LLMap entry with the same data would. A GMap entry with a focus set behaves exactly as before: arrow shown, and showMapMenu with that focus on tap.

Now take an LLMap entry with both focus and points null, and an image URL. Today the visual block shows the image and title, becomes clickable, and a tap runs onInfoClick, where neither branch fires. Afterwards the image and title still show, but the block has no listener and is not clickable. If an earlier LLMap entry in the same list had a focus, that earlier listener is cleared rather than left pointing at a location whose image is no longer on screen.

Nothing else on the screen is affected. Phone rows, links, deep links, labels, the option block, the description and the visual list go through their own methods and never call the two map paths. The order in which populate walks the action list is unchanged. The visual list still runs before the action list, so an LLMap entry still replaces whatever the visual list placed in the shared block.

A Robolectric test should pin this down, alongside the existing info drawer test that already reaches this activity. It should probably prepare the repository's last info object with a GMap entry that has only points, click the row inside MapLyt, and assert that a map intent was started instead of the menu. It should also check that a GMap entry without focus or points yields a row whose arrow is GONE and whose click starts nothing. Another case should cover an LLMap entry without a target, asserting that visualLyt is not clickable. It should also check that a first LLMap entry with a focus followed by a second without one leaves the block not clickable. The existing focus case should still reach showMapMenu, to guard the unchanged path.

@@ -78,9 +78,10 @@
 
     /**
      * Builds one GMap row, inflated with no parent so the caller adds it to its section. A null
-     * entry still yields a visible row, with empty text and no tap handler.
-     */
-    private View createDetailItem(ActionInfo actionInfo){
+     * entry still yields a visible row, with empty text and no tap handler. A row whose entry has
+     * neither a focus nor points shows no arrow and ignores taps.
+     */
+    private View createDetailItem(ActionInfo actionInfo, FireBaseInfoObject data){
         final View view = LayoutInflater.from(this).inflate(R.layout.info_detail_list_item, null, false);
         TextView title;
         TextView textView;
@@ -106,20 +107,37 @@
 
             detailItem.setTag(actionInfo);
 
-            rightTurn.setImageDrawable(AppUtils.getDrawable(R.drawable.right_turn));
-
-            // The row uses the entry's focus only; unlike onInfoClick it never falls back to
-            // points.
-            view.setOnClickListener((v)->{
-                NavigationIntents.showMapMenu(actionInfo.getFocus(),view);
-            });
+            if (hasMapTarget(actionInfo)) {
+                rightTurn.setImageDrawable(AppUtils.getDrawable(R.drawable.right_turn));
+                rightTurn.setVisibility(View.VISIBLE);
+
+                // A focus keeps opening the map menu; an entry with only points opens the map at
+                // those points, like onInfoClick does for the LLMap block.
+                view.setOnClickListener((v)->{
+                    if (actionInfo.getFocus() != null) {
+                        NavigationIntents.showMapMenu(actionInfo.getFocus(),view);
+                    } else {
+                        MapIntentHelper.openMapPoint(getActivityContext(), actionInfo.getPoints(), data.getTitle());
+                    }
+                });
+            } else {
+                // Nothing to open, so the row must not look or act tappable.
+                rightTurn.setVisibility(View.GONE);
+            }
         }
 
         return view;
     }
 
     /**
-     * Focus wins over points; when both are null the tap does nothing.
+     * True when the entry can open a map, either through its focus or, failing that, its points.
+     */
+    private boolean hasMapTarget(ActionInfo actionInfo) {
+        return actionInfo != null && (actionInfo.getFocus() != null || actionInfo.getPoints() != null);
+    }
+
+    /**
+     * Focus wins over points. Callers attach this only to entries for which hasMapTarget holds.
      */
     private void onInfoClick(ActionInfo actionInfo, FireBaseInfoObject data, View v) {
         if (actionInfo.getFocus() != null) {
@@ -154,7 +172,8 @@
 
     /**
      * Handles an LLMap entry by reusing the visual block, taking the image from getImage rather
-     * than getContent and making the block open the map on tap.
+     * than getContent. The block opens the map on tap only when the entry has a focus or points;
+     * otherwise it is made not clickable, dropping any tap action of an earlier LLMap entry.
      */
     private void showMapLocation(ActionInfo actionInfo, FireBaseInfoObject data) {
 
@@ -165,7 +184,13 @@
             visualImage.setImageBitmap(null);
         }
         visualTitle.setText(actionInfo.getTitle());
-        visualLayout.setOnClickListener((v) -> onInfoClick(actionInfo, data, v));
+        if (hasMapTarget(actionInfo)) {
+            visualLayout.setOnClickListener((v) -> onInfoClick(actionInfo, data, v));
+        } else {
+            // Clearing the listener does not reset clickability, so both are undone here.
+            visualLayout.setOnClickListener(null);
+            visualLayout.setClickable(false);
+        }
     }
 
     private void populate() {
@@ -239,7 +264,7 @@
                     break;
 
                 case "GMap":
-                    addMapItem(actionInfo);
+                    addMapItem(actionInfo, data);
 
                     break;
 
@@ -327,9 +352,9 @@
         }
     }
 
-    private void addMapItem(ActionInfo actionInfo) {
+    private void addMapItem(ActionInfo actionInfo, FireBaseInfoObject data) {
         final LinearLayout mapLyt = (LinearLayout) findViewById(R.id.MapLyt);
-        View view = createDetailItem(actionInfo);
+        View view = createDetailItem(actionInfo, data);
         mapLyt.addView(view);
         // The section is revealed when its first row is added; later rows are simply appended.
         if (mapLyt.getVisibility() == View.GONE) mapLyt.setVisibility(View.VISIBLE);
